The app security screen decides whether its switch is usable, and which subtitle it shows, once when its view model is created. If someone leaves the screen open, sets up a passcode or fingerprint in the device settings and returns, the switch stays disabled and the text still says the feature is unavailable. The reverse case is stale too.

Both should match the device's current sign-in method whenever the user returns to the screen. If no method is left by then, an unsaved choice to switch on should be dropped, since the device can no longer confirm its user.

The cause is that `enabled` and `subtitle` are plain `MutableLiveData` objects filled from `authMethod` while the view model is being constructed. Nothing assigns them again, and their own comments say that they are worked out once. A view model normally outlives a trip to the device settings, because the fragment is only stopped and started again. The user therefore returns to the answer that was true when the screen first opened.

Take a device without any sign-in method. At construction `authMethod` is `AuthMethod.NoAuth`, so `enabled` holds false and `subtitle` holds the `R.string.app_security_unavailable` text. The user sets a passcode and comes back, so the method should now be `AuthMethod.PasscodeAuth`. Under the present lines the two values are still false and the unavailable text. With the new behaviour `enabled` becomes true and `subtitle` becomes the `R.string.turn_on_passcode` text, without the screen having to be closed and reopened.

The moment to read the method again is when the values regain an active observer. `LiveData` already has a hook for this: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped fragment starts again. I put this into a small private inner class, `MethodLiveData`, which takes a function from `AuthMethod` to a value. Both properties then share one refresh rule and differ only in that function. The three cases of the `when` keep their texts.

I considered a public refresh method that the fragment calls on resume, but that would widen the `AppSecurityViewModel` interface and rely on every screen remembering the call. Deriving both values from a state flow with `asLiveData`, as the line above `enabled` does, has a different drawback: values would arrive asynchronously. An existing test observes `switchEnabled()` and asserts straight away that its value is true, so the value has to be there synchronously. `MethodLiveData` passes its first value to the `LiveData` constructor, so it is available before anyone observes it, as it is today.

Refreshing also opens a case in the other direction. Suppose the method is `AuthMethod.Biometric`, the user has confirmed and `chosen` is true but not saved, and then all device credentials are removed. Today `enabled` stays true and `chosen` stays true. If I only refreshed `enabled`, the switch would be disabled while a choice to switch on was still pending, and the user could not toggle it back. So `onActive` sets `chosen` to null when the method is `AuthMethod.NoAuth` and `chosen` is true. An unsaved choice to switch off stays, because it needs no confirmation from the device.

Both instances run that check, which is harmless: once `chosen` is null, the second run finds nothing to drop. `onActive` also compares the new value with the current one and assigns only when they differ, so an unchanged method causes no additional notification to observers. Assigning inside `onActive` is safe with regard to threads, because `LiveData` calls it on the main thread, where `setValue` has to run.

There are limits. A change of method is picked up only on return to the screen, not while the values are being observed without interruption. That fits the way credentials are changed, since the user has to leave the app to do it. The refresh also depends on `authController.state` giving the current method each time it is read, which still has to be checked in the controller. `MutableLiveData` is no longer used directly, so its import goes, and the header comment needs a sentence about the new rule.

A test should use a controller whose `state` can be changed. It starts with `NoAuth`, observes both values, removes the observers, switches the controller to `PasscodeAuth`, observes again and expects true and the passcode text. A second test confirms a switch-on without saving, moves the controller to `NoAuth` while nothing observes, and then expects `switchEnabled()` to give false and the unsaved choice to be gone. A third does the same with an unsaved switch-off and expects that choice to survive.

@@ -3,12 +3,13 @@
  * the checked, save and status values are all derived from them. Switching off sets chosen
  * directly. Switching on only raises confirmEvent, and chosen becomes true when onConfirmed
  * reports success. onSave passes the choice to the controller, makes it the new saved value and
- * clears chosen, which turns save off again.
+ * clears chosen, which turns save off again. Whether the switch is enabled and what the subtitle
+ * says follow the sign-in method, which is read again whenever the screen returns to view; if no
+ * method is left by then, an unsaved choice to switch on is dropped.
  */
 package com.eltevio.connectedcustomerapp.features.profile.security
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -74,20 +75,21 @@
         .flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Evaluated once at construction, so a later change of method is not reflected.
+     * Off while the device has no way to confirm its user. Example: a passcode set in the device
+     * settings turns this on when the user returns to the screen.
      */
-    private val enabled = MutableLiveData(authMethod != AuthMethod.NoAuth)
+    private val enabled = MethodLiveData { method -> method != AuthMethod.NoAuth }
 
     /**
-     * Worked out once at construction; the when covers the three method cases.
+     * Worked out again on each return to the screen; the when covers the three method cases.
      */
-    private val subtitle = MutableLiveData(
-        when (val method = authMethod) {
+    private val subtitle = MethodLiveData { method ->
+        when (method) {
             is AuthMethod.Biometric -> stringResolver.getString(R.string.enable_style, method.promptString)
             AuthMethod.PasscodeAuth -> stringResolver.getString(R.string.turn_on_passcode, stringResolver.getString(R.string.passcode))
             AuthMethod.NoAuth -> stringResolver.getString(R.string.app_security_unavailable)
         }
-    )
+    }
 
     override fun switchChecked(): LiveData<Boolean> = checked
     override fun switchEnabled(): LiveData<Boolean> = enabled
@@ -126,4 +128,23 @@
     }
 
     override fun onBack() = back.trigger()
+
+    /**
+     * A value worked out from the sign-in method: first at construction, then again each time it
+     * goes from no active observer to one, as when the user returns from the device settings.
+     */
+    private inner class MethodLiveData<T : Any>(
+        private val read: (AuthMethod) -> T,
+    ) : LiveData<T>(read(authMethod)) {
+
+        override fun onActive() {
+            val method = authMethod
+            // Without a method the switch is disabled, so an unsaved switch-on could not be undone.
+            // An unsaved switch-off needs no confirmation and stays.
+            if (method == AuthMethod.NoAuth && chosen.value == true) chosen.value = null
+            // Observers are told only of a real change.
+            val next = read(method)
+            if (next != value) value = next
+        }
+    }
 }
